When a test here fails while waiting, the failure says almost nothing. A timed-out await fails with a bare assertion, and a missing service start names only that service. Both messages should show what did happen instead, so a failure can be diagnosed without rerunning under a debugger.

The two helpers that most tests lean on fail with very little context. The await helper polls up to 500 times at 10 ms, idling the main looper on each pass, and then ends with a bare assertTrue on the condition. When it times out, the AssertionError has no message at all. The test author is left guessing whether the download never started, ended in ERROR or was CANCELLED, even though every matching broadcast is already collected in received. The next helper has a similar gap. It consumes started-service intents until one matches, and it throws away the ones that do not match. When the queue runs dry, it reports only "FileDownloader was not started", and the services that were actually started are gone by then.

The fix is to put that information into the failure messages. In next, I keep the class names of the intents that are scanned past and append them to the AssertionError text. In await, I pass the assertion a message that lists the actions of every broadcast received so far. The message only comes into play if the condition is still false after the loop. await has to stop being static to read received. It is private and only called from the instance test methods, so that is harmless.

I considered giving await a caller-supplied description instead. That would touch every call site and still would not say what went wrong. The broadcast list answers that directly. The check itself stays exactly as strict: the same condition, the same number of polls, and the same assertion, now with a message. The comments on both helpers describe the failure, so they need to mention the new detail.

For example, suppose a DOWNLOAD leads only to a loader start. Today next(FileDownloader.class) fails with "FileDownloader was not started". Afterwards it fails with "FileDownloader was not started; other starts seen: [com.mivorio.dev936288.app1071765.AudioCacheLoader]". Likewise, if a download errors out before any PROGRESS, await currently throws an AssertionError with a null message. Afterwards the message lists the DOWNLOADING and ERROR actions that arrived.

@@ -170,13 +170,16 @@
     private Intent next(Class<?> service) {
         // Started-service intents are consumed as they are scanned, so intents for other services
         // that come before the match are dropped, and a later call sees only what came after.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) {
                 return i;
             }
-        }
-        // Fails the test when the queue runs dry without a start of this service.
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            skipped.add(i.getComponent().getClassName());
+        }
+        // Fails the test when the queue runs dry without a start of this service; the message
+        // names the services whose starts were dropped on the way.
+        throw new AssertionError(service.getSimpleName() + " was not started; other starts seen: " + skipped);
     }
 
     /** Starts the service with its next start intent and waits until its worker thread is done. */
@@ -200,15 +203,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds, and idles the main looper on each
         // pass so that broadcasts from other threads are delivered; the final assertion fails if
-        // the condition is still false.
+        // the condition is still false, listing every broadcast received so far.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        List<String> actions = new ArrayList<>();
+        for (Intent i : received) {
+            actions.add(i.getAction());
+        }
+        assertTrue("condition still false after 500 polls; broadcasts received: " + actions,
+                condition.getAsBoolean());
     }
 
     private PendingIntent play() {
